Every chromosome here that stores a resource id (species, both colours, stem and effect) is declared by hand. Each one repeats the chromosome id, the codec, the translation-key lambda and a full anonymous resolver class with its own lookup and dominance method. EFFECT even builds its id twice. Adding another reference chromosome means copying one of these blocks, and the repeated blocks can drift apart unnoticed. I want the reference chromosomes declared through one shared path, so each states only its id, how it resolves and how dominance is decided. Ids, translation keys, fallbacks and dominance must stay exactly as they are.

Five of the twelve chromosomes in this class are reference chromosomes: SPECIES, EFFECT, and the three built by colorChromosome (PRIMARY_COLOR, SECONDARY_COLOR and STEM). Each is a new Chromosome<> with a ResourceLocation id and ResourceLocation.CODEC. Each also gets a lambda that calls GeneticTranslationKeys.createTranslationKey("allele", chromosomeId, value), and an anonymous IChromosome.IReferenceResolver with a get method and an isDominant method. Only two things differ between them: what get returns, and where dominance comes from.

This repetition makes the class hard to change. Three copies of the same anonymous-class skeleton sit in the field initialisers and in the helper. Each copy is about fifteen lines, and only two lines in each are meaningful. EFFECT calls id("effect") once for the chromosome id and again inside the translation-key lambda. colorChromosome already avoids that by storing the id in a local. A new reference chromosome would be a fourth copy, and nothing would force it to build translation keys from the same id as the chromosome itself.

The plan is one private generic helper, referenceChromosome. It takes the chromosome id, a Function<ResourceLocation, T> for resolution and a Predicate<ResourceLocation> for dominance. It builds the Chromosome<> with ResourceLocation.CODEC and the translation-key lambda over that single id. It also builds one anonymous IReferenceResolver<T> whose get delegates to the function and whose isDominant delegates to the predicate. SPECIES, EFFECT and colorChromosome then each pass only their own pieces. Function and Predicate come from java.util.function, so two standard-library imports are the only new ones.

I am keeping the anonymous class inside the helper rather than turning the resolver into a lambda. The original isDominant methods carry no @Override, while get does. That means I cannot be sure isDominant is part of IReferenceResolver or that the interface is functional. Keeping the same shape, with @Override on get and none on isDominant, means the helper compiles under exactly the assumptions the current code already makes.

Laziness has to survive. The comment on type() says the species type is fetched on every call, so that nothing touches the genetic manager during class initialisation. That rules out the tempting shorthand of method references like type()::getColor, because the receiver of a bound method reference is evaluated when the reference is created. Here that would be while the static fields initialise. The resolver and dominance arguments therefore stay as lambdas, id -> type().getColor(id) and id -> type().getColor(id).dominant(), which call type() only when invoked. The SPECIES lambda keeps its block body, which calls type() once per resolution and then getSpeciesSafe.

Behaviour per chromosome must match exactly. SPECIES keeps FlowerSpeciesTypes.FLOWER as its chromosome id, so the javadoc saying the species type id doubles as the chromosome id and the translation-key base stays true. Its resolver still falls back to type.getDefaultSpecies() when getSpeciesSafe returns null. Its dominance still comes from LegacyFlowerCatalog.INSTANCE.species(id).dominant(), not from the resolved species. I am moving both explanatory comments next to the lambdas they describe. EFFECT keeps binniebotany:effect as its id and resolves through type().getEffect(id). The colour chromosomes keep id(name) and type().getColor(id). The comment about colours having no fallback moves up into colorChromosome.

Take an example. An allele with value binniebotany:unknown on SPECIES resolves today to getSpeciesSafe returning null, then to the default species. Through the helper, the same lambda runs and returns the same default species. An EFFECT allele with some effect id gets its translation key today from createTranslationKey("allele", id("effect"), value), where id("effect") is binniebotany:effect. Through the helper the first argument is the chromosome id passed in, which is again binniebotany:effect, so the key string is identical. The only difference is that the location is now built once.

Type inference needs a check. In SPECIES the resolver lambda is implicitly typed and returns either an IFlowerSpecies or type.getDefaultSpecies(). The constraint from Function<ResourceLocation, T> therefore pins T to IFlowerSpecies, as the old IReferenceResolver<IFlowerSpecies> declared. For EFFECT, T comes out as FlowerEffect from getEffect. For the colour chromosomes it is FlowerColor from getColor. Those types live in this package, so no imports disappear, and they simply stop being named explicitly in this file. The fields stay typed IChromosome<ResourceLocation>, which is all callers rely on. Callers resolve SPECIES through resolveActive and resolveInactive, pick STEM or a colour chromosome by tint index, and set alleles on PRIMARY_COLOR, SECONDARY_COLOR and EFFECT in a karyotype, so none of them sees a difference.

Initialisation order is the other check. SPECIES is declared near the top and now calls a static method declared further down. Forward references to static methods are legal, unlike forward references to static fields. The helper reads no static field, only its parameters and the type() method, so it does not hit the trap the TOLERANCE_CODEC comment warns about. TOLERANCE_CODEC and the value chromosomes are untouched.

Lambda parameter names deserve a glance. In colorChromosome and EFFECT the lambdas name their parameter id, the same as the private id(String) method. Java keeps methods and variables in separate namespaces, and the id(name) or id("effect") call sits outside the lambdas anyway, so nothing is shadowed in a harmful way. This also matches the current code, where get(ResourceLocation id) already coexists with id(String).

The codec and the stored form do not move. Every reference chromosome still serialises its allele as a plain ResourceLocation through ResourceLocation.CODEC under the same chromosome id. Saved genomes and synced data decode as before, and nothing a server or world file depends on changes.

A test should pin the observable contract rather than the structure. For each of SPECIES, PRIMARY_COLOR, SECONDARY_COLOR, STEM and EFFECT it should check the chromosome id: binniebotany:primary_color and the others, and the species type id for SPECIES. It should check that the allele translation key for a sample value equals createTranslationKey("allele", chromosomeId, value). With a stub species type, it should check that an unknown species id resolves to the default species, and that species dominance follows the legacy catalogue even when the resolved species says otherwise. Finally, class initialisation must not call the genetic manager at all.

@@ -22,6 +22,9 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public final class FlowerChromosomes {
     /**
      * Serialises a tolerance as its enum constant name; valueOf throws for names outside the enum.
@@ -34,26 +37,17 @@
      * Uses the species type id itself as the chromosome id, and allele translation keys are built
      * from that id.
      */
-    public static final IChromosome<ResourceLocation> SPECIES = new Chromosome<>(
+    public static final IChromosome<ResourceLocation> SPECIES = referenceChromosome(
             FlowerSpeciesTypes.FLOWER,
-            ResourceLocation.CODEC,
-            id -> GeneticTranslationKeys.createTranslationKey("allele", FlowerSpeciesTypes.FLOWER, id),
-            new IChromosome.IReferenceResolver<IFlowerSpecies>() {
-                @Override
-                public IFlowerSpecies get(ResourceLocation id) {
-                    IFlowerSpeciesType type = type();
-                    IFlowerSpecies species = type.getSpeciesSafe(id);
-                    // Unknown species ids fall back to the type's default species instead of
-                    // returning null.
-                    return species != null ? species : type.getDefaultSpecies();
-                }
-
-                public boolean isDominant(ResourceLocation id) {
-                    // Dominance is read from LegacyFlowerCatalog, not from the resolved species
-                    // object.
-                    return LegacyFlowerCatalog.INSTANCE.species(id).dominant();
-                }
-            });
+            id -> {
+                IFlowerSpeciesType type = type();
+                IFlowerSpecies species = type.getSpeciesSafe(id);
+                // Unknown species ids fall back to the type's default species instead of
+                // returning null.
+                return species != null ? species : type.getDefaultSpecies();
+            },
+            // Dominance is read from LegacyFlowerCatalog, not from the resolved species object.
+            id -> LegacyFlowerCatalog.INSTANCE.species(id).dominant());
 
     public static final IChromosome<ResourceLocation> PRIMARY_COLOR = colorChromosome("primary_color");
     public static final IChromosome<ResourceLocation> SECONDARY_COLOR = colorChromosome("secondary_color");
@@ -63,20 +57,10 @@
             Vec3i.CODEC,
             value -> value.getX() + "_" + value.getY() + "_" + value.getZ());
 
-    public static final IChromosome<ResourceLocation> EFFECT = new Chromosome<>(
+    public static final IChromosome<ResourceLocation> EFFECT = referenceChromosome(
             id("effect"),
-            ResourceLocation.CODEC,
-            value -> GeneticTranslationKeys.createTranslationKey("allele", id("effect"), value),
-            new IChromosome.IReferenceResolver<FlowerEffect>() {
-                @Override
-                public FlowerEffect get(ResourceLocation id) {
-                    return type().getEffect(id);
-                }
-
-                public boolean isDominant(ResourceLocation id) {
-                    return type().getEffect(id).dominant();
-                }
-            });
+            id -> type().getEffect(id),
+            id -> type().getEffect(id).dominant());
 
     public static final IChromosome<Integer> LIFESPAN = ChromosomeFactory.intChromosome(id("lifespan"));
     public static final IChromosome<ToleranceType> TEMPERATURE_TOLERANCE = tolerance("temperature_tolerance");
@@ -91,20 +75,34 @@
     private FlowerChromosomes() {}
 
     private static IChromosome<ResourceLocation> colorChromosome(String name) {
-        ResourceLocation chromosomeId = id(name);
+        // Unlike the species resolver, this adds no fallback for unknown ids.
+        return referenceChromosome(
+                id(name),
+                id -> type().getColor(id),
+                id -> type().getColor(id).dominant());
+    }
+
+    /**
+     * Builds a chromosome whose alleles are resource ids. Allele translation keys are derived
+     * from the chromosome id, and both the resolver and the dominance check run only when called,
+     * so they must not capture type() eagerly.
+     */
+    private static <T> IChromosome<ResourceLocation> referenceChromosome(
+            ResourceLocation chromosomeId,
+            Function<ResourceLocation, T> resolver,
+            Predicate<ResourceLocation> dominance) {
         return new Chromosome<>(
                 chromosomeId,
                 ResourceLocation.CODEC,
                 value -> GeneticTranslationKeys.createTranslationKey("allele", chromosomeId, value),
-                new IChromosome.IReferenceResolver<FlowerColor>() {
+                new IChromosome.IReferenceResolver<T>() {
                     @Override
-                    public FlowerColor get(ResourceLocation id) {
-                        // Unlike the species resolver, this adds no fallback for unknown ids.
-                        return type().getColor(id);
+                    public T get(ResourceLocation id) {
+                        return resolver.apply(id);
                     }
 
                     public boolean isDominant(ResourceLocation id) {
-                        return type().getColor(id).dominant();
+                        return dominance.test(id);
                     }
                 });
     }
